A better-route proposal currently stays open until the user taps accept or reject, and a driver often cannot do either. Let the app set a time limit for answering. When the limit passes with the proposal still on screen, treat it as rejected, through the same listener as a tap on reject.

The limit counts from the moment the route information is set, and starts over when new information arrives. An answer, or removing the view, ends it. Zero, negative and infinite limits should be refused. Without a limit, everything must behave as it does today.

At present the view has only two ways to finish a proposal, and both need a finger on the screen. `setRejectButtonClickListener` and `setAcceptButtonClickListener` hand the caller's listener straight to a button, and `setBetterRouteInformation` only writes a text. Nothing in these functions involves time, so a proposal that the driver ignores remains unanswered. An app that wants it to lapse has to run its own timer and keep that timer in step with both buttons.

The view is the right owner for the limit, because it already receives every event that matters: new information, a tap on accept and a tap on reject. A host-side timer would have to wrap both listeners and then call its own reject logic separately. Here I can keep one `Runnable` and use `postDelayed` and `removeCallbacks`, which every Android view has. That needs no extra handler, coroutine scope or import, since `Duration` is already used in this class.

The timeout is an optional `Duration?` that starts as null. While it is null, `setBetterRouteInformation` posts nothing, so no proposal is ever rejected without a tap. Existing callers therefore need no change: `NavigationView` passes a click listener for accept, and a test builds the view and sets `7.minutes`. Both calls keep their signatures. I follow the existing style of a `set...` function taking a `Duration` instead of exposing a public property.

I start the clock in `setBetterRouteInformation`, because that call is the only sign in this class that a proposal has arrived. Each call first removes the pending `Runnable` and then posts it again if a timeout is set, so two proposals in quick succession never leave two timers behind. The price is that a host which refreshes the same proposal more often than the timeout would keep it open. I accept that, because the view cannot tell a refresh from a new proposal, and the KDoc says that every call starts the time again.

As an example, take a timeout of 15 seconds and a call with 7 minutes. Under the present lines the text becomes "7.0" and nothing further happens, however long the user waits. Under the new lines the text is still "7.0", and the `Runnable` is posted with a delay of 15000 milliseconds. If the view is still shown then, the reject listener runs once with the reject button as its argument. If a second call with 5 minutes comes after 10 seconds, the text becomes "5.0" and expiry moves to 25 seconds after the first call.

On expiry I want exactly the outcome of a rejection, so I go through the reject button instead of storing a second reference to the listener. `callOnClick` suits this better than `performClick`, because it runs only the listener. `performClick` would also play the click sound and send an accessibility event for a tap that nobody made. If no reject listener has been set, `callOnClick` simply does nothing.

Both button listeners now need a small wrapper that stops the timer before calling the caller's listener. Without it, a user who accepts after 14 seconds of a 15-second limit could see the proposal rejected a second later if the view is still showing. The order inside the wrapper matters. A listener might call `setBetterRouteInformation` for a follow-up proposal, and stopping the timer afterwards would cancel the new limit. The caller's listener still receives the clicked button as its `View` argument.

The host may also take the proposal away without any tap, probably by hiding the view when guidance ends. For that case the `Runnable` checks `isShown` and does nothing when the view or one of its parents is hidden. Detaching is handled in `onDetachedFromWindow`, which removes the pending callback so that it cannot fire for a view that has left the window. Attaching the view again does not bring the old limit back; the next route information starts a new one. If information is set before the view is attached, `postDelayed` on current Android versions holds the action until attachment, so the delay counts from there.

The accepted values need a check. A zero or negative timeout would reject a proposal practically as soon as it appears, which is surely a mistake by the caller. `Duration.INFINITE` is worse, because it converts to `Long.MAX_VALUE` milliseconds, and adding that to the current uptime overflows and makes the callback due at once. I refuse both with `require`. Null is the way to say that there is no limit.

Changing the timeout while one is running needs a clear rule. A new non-null value applies from the next `setBetterRouteInformation` call, so a deadline already running does not shift. Null also cancels the running timer, because a caller who switches the feature off would not expect one more automatic rejection. One detail of initialisation also matters: the `Runnable` property is created before the `init` block assigns `binding`. It therefore calls a private function instead of reading `binding` in its own initialiser.

Tests should attach the view to a visible activity and move the main looper's clock. They should pin down that the reject listener runs once at 15 seconds and not earlier, and never without a timeout. They should also check that accept, reject, detaching, hiding and a null timeout each prevent the automatic rejection, and that a second information call postpones it. Finally, zero, a negative value and `Duration.INFINITE` should throw `IllegalArgumentException`, and the text for 7 minutes should still be "7.0".

@@ -19,6 +19,9 @@
 
 /**
  * A custom view representing a proposal for a better route.
+ *
+ * A proposal waits until the user accepts or rejects it, unless a time limit is set with
+ * [setAutoRejectTimeout].
  */
 public class BetterProposalView @JvmOverloads public constructor(
     context: Context,
@@ -26,6 +29,12 @@
 ) : ConstraintLayout(context, attrs) {
     @JvmField
     public val binding: LaneBindingLayout
+
+    // Null means that a proposal waits for an answer without limit.
+    private var autoRejectTimeout: Duration? = null
+
+    // Calls a function instead of using binding here, which is assigned only in init below.
+    private val autoRejectAction = Runnable { rejectUnanswered() }
 
     init {
         // Inflation must come first: the lookups in bindViews search only the children attached to
@@ -73,12 +82,34 @@
     }
 
     /**
-     * The listener invoked when the user clicks on the reject button.
+     * Rejects a proposal that the user has not answered in time.
+     */
+    private fun rejectUnanswered() {
+        // A hidden proposal is no longer on offer, so there is nothing to reject.
+        if (isShown) {
+            // Unlike performClick, this runs only the listener, without click sound or
+            // accessibility event.
+            (binding.second as Button).callOnClick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoRejectAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listener invoked when the user clicks on the reject button, or when the time limit set
+     * with [setAutoRejectTimeout] passes without an answer.
      *
      * @see setRejectButtonClickListener
      */
     public fun setRejectButtonClickListener(listener: OnClickListener) {
-        (binding.second as Button).setOnClickListener(listener)
+        (binding.second as Button).setOnClickListener { button ->
+            // Stopped first, so that a limit started by the listener itself is kept.
+            removeCallbacks(autoRejectAction)
+            listener.onClick(button)
+        }
     }
 
     /**
@@ -87,15 +118,43 @@
      * @see setAcceptButtonClickListener
      */
     public fun setAcceptButtonClickListener(listener: OnClickListener) {
-        (binding.first as Button).setOnClickListener(listener)
+        (binding.first as Button).setOnClickListener { button ->
+            // Stopped first, so that a limit started by the listener itself is kept.
+            removeCallbacks(autoRejectAction)
+            listener.onClick(button)
+        }
     }
 
     /**
      * The duration shown for the better route, displayed in minutes.
      *
+     * Every call starts the time limit set with [setAutoRejectTimeout] again.
+     *
      * @see setBetterRouteInformation
      */
     public fun setBetterRouteInformation(duration: Duration) {
         (binding.third as TextView).text = Math.round(duration.toDouble(DurationUnit.MINUTES)).toDouble().toString()
+        removeCallbacks(autoRejectAction)
+        autoRejectTimeout?.let { postDelayed(autoRejectAction, it.inWholeMilliseconds) }
+    }
+
+    /**
+     * The time the user has to answer a proposal before it is rejected, or null, the default, for
+     * no limit.
+     *
+     * A new limit applies from the next call of [setBetterRouteInformation]. Null also stops a
+     * limit that is already running.
+     *
+     * @throws IllegalArgumentException if the timeout is zero, negative or infinite.
+     */
+    public fun setAutoRejectTimeout(timeout: Duration?) {
+        // An infinite delay would overflow when it is added to the current time and fire at once.
+        require(timeout == null || (timeout.isPositive() && timeout.isFinite())) {
+            "Timeout must be positive and finite: $timeout"
+        }
+        autoRejectTimeout = timeout
+        if (timeout == null) {
+            removeCallbacks(autoRejectAction)
+        }
     }
 }
